Handing a call off to a room system always uses the first room of the account that has both an address and an E.164 number. Every later room is ignored. An account with several rooms therefore cannot send the call to the room the user is actually in.

When more than one room qualifies, the user should pick the room. A single qualifying room should still open the handoff panel directly, as it does today. The same room reported twice should be offered once. A pending choice should go away if its call ends or the screen closes, so it never hands off a call that no longer exists.

Today `handoffToRoom` fills a list from `PTApp.getInstance().getMeetingHelper().getRoomDevices(rooms)` and walks it. It returns at the first `RoomDevice` whose `getIp()` and `getE164num()` are both non-empty. For that room it builds a `PBXHandoffRoomInfoFragment.RoomInfo` (call id, name, IP as domain, E.164 number as target) and shows the panel in `R.id.panelHandoff`. If no room qualifies, it shows the no-room tip. The method's own comment states the limitation: with rooms R1 (no IP), R2 (IP and number) and R3 (IP and number), the handoff goes to R2 and R3 is ignored. That is a real gap, not a missing guard. The choice of room is made by list order rather than by the user, so someone standing in R3 has no way to hand the call to it from this screen.

The fix I want keeps the eligibility rule exactly as it is. A room qualifies only when both values are non-empty. What changes is that the loop collects every qualifying room instead of returning at the first. Then there are three outcomes. With no reachable room, the same `zm_sip_handoff_no_room` tip is shown through `showTipMessage`. With exactly one, the panel opens at once, the same way as today. With more than one, a chooser lists them and the panel opens for the room the user taps. For an account with a single room nothing changes, and that is the common case.

The file already suggests how to build the chooser. `showTransferOptions` uses `ZMAlertDialog.Builder(this).setAdapter(adapter, (dialog, which) -> ...).create().show()` and maps the tapped index back to its option by position. I follow the same shape, but with a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. The rows are only labels, and a custom adapter class for rooms would be more than the job needs. The tapped index indexes the same list of rooms the labels were built from, so the order is the account's order, filtered.

For the label I use the room's name followed by its number in parentheses. Two rooms can share a display name, and the number is what the handoff actually dials, so showing it makes the choice unambiguous. A room with an empty name shows just the number. I add no new string resources, so the chooser has no title, just as a bare item list. I would rather not invent a resource name that may not exist in the project.

While collecting rooms I also drop duplicates. The device list may report the same room system twice, probably once per registration. Two identical rows in the chooser would be confusing, and both would lead to the same target anyway. I key the duplicates on IP and E.164 number joined with a newline, which cannot appear in either value, in a `HashSet`. `Set.add` returning false skips the repeat. The first occurrence keeps its place, so order is still the account's order. This also decides the one-versus-many case correctly: two entries for the same room count as one and open the panel directly instead of showing a one-choice chooser.

Building the panel moves into its own method that takes the call id and a `RoomDevice`. Both the direct path and the chooser's click then build `RoomInfo` the same way, with `callId`, `name`, `domain` and `targetNumber` filled as today and `R.id.panelHandoff` as the container. `OnCallTerminate` keeps calling `PBXHandoffRoomInfoFragment.dismissIfCallMatches`, so a panel opened from the chooser is still dismissed when its call ends.

The chooser brings a lifetime problem the old code never had. There is now a window between the tap on the handoff button and the panel appearing, and in that window the call can end. `OnCallTerminate` already closes the panel only when it belongs to the ended call, before `refresh()` may finish the activity. The chooser needs the same treatment. Otherwise a user could pick a room for a call that has already hung up. Also, when `refresh()` calls `finish()`, an open dialog would outlive its activity and leak its window.

So I keep the open chooser and the call id it was opened for in two fields. `OnCallTerminate` dismisses the chooser when the terminated id equals that stored id, and does so before `refresh()`, mirroring the panel. It leaves the chooser alone when another call ends, for example a held call hanging up while the user picks a room for the current one. I also update the comment there, which currently speaks only of the panel. `onDestroy` dismisses any chooser still open, next to the existing `removeListener(callEvents)`.

Clearing the fields has to be right in both directions. A small helper takes the current chooser, nulls both fields, and then calls `dismiss()` if the dialog is showing. The chooser itself gets an `OnDismissListener` that clears the fields, but only if they still point at that same dialog. A tap on a row closes the dialog. Back or a touch outside probably closes it too, and in all these cases the fields must be cleared so a later terminate event does not act on a stale reference. When the helper dismisses, it has already nulled the fields, so the listener's identity check fails and it does nothing. Opening the chooser first calls the helper, so a second tap on the handoff button replaces an open chooser rather than stacking another. I rely on `ZMAlertDialog` being a regular dialog with `isShowing`, `dismiss` and `setOnDismissListener`. That is probably so, since the file already calls `show()` on it after `create()`, but it is worth checking against the widget library.

Taking an example under the present lines: rooms R1 (no IP), R2 (IP 10.0.0.2, number +1555000002) and R3 (IP 10.0.0.3, number +1555000003). Handoff goes straight to R2, and R3 is unreachable from this screen. Under the new lines, the chooser shows two rows, "R2 (+1555000002)" and "R3 (+1555000003)". Tapping index 1 opens the panel with `domain` 10.0.0.3 and `targetNumber` +1555000003.

A second example: rooms R2 and a second entry that repeats R2's IP and number under a different name. Today this gives the panel for the first R2. With the new lines, the repeat is skipped, one room remains, and the panel opens for the first entry with no chooser. The result is the same as today.

Callers are unaffected. `CallToCarrierDialog` still calls `onSwitchToCarrierSuccess`, `PBXHandoffRoomInfoFragment` still calls `onHandoffRoomInfoDismissed`, and `CmmSIPCallManager` still launches the screen through `show(Context)`. None of those signatures change. The only new imports are `ArrayAdapter`, `HashSet` and `Set`.

Tests should pin down several behaviours. The eligibility filter must still reject a room missing either value. An empty reachable list must show the no-room tip and nothing else. A single room, including one reported twice, must open the panel directly. Two or more distinct rooms must show a chooser whose rows follow the account's order, and whose tapped index maps to the right `RoomInfo`. A terminate event for the chooser's call must close it before `refresh()`, while one for a different call must leave it open. Destroying the activity with the chooser open must close it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +37,9 @@
 import com.belrozo.videobox.view.SipListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.widget.ZMAlertDialog;
@@ -58,6 +61,9 @@
     private HoldCallListAdapter holdCallAdapter;
     /** The held calls are listed to be merged into the current call. */
     private boolean selectingMerge;
+    /** The open room chooser for a handoff and the call it was opened for; both null when none is open. */
+    private ZMAlertDialog handoffChooser;
+    private String handoffChooserCallId;
 
     /**
      * Each event ends in refresh(), so the screen follows the manager without polling; a new call
@@ -79,9 +85,12 @@
 
         @Override
         public void OnCallTerminate(String callId, int errorCode) {
-            // Closes the handoff panel only if it belongs to the ended call, and does so before
-            // refresh(), which may finish the activity when no call is left.
+            // Closes the handoff panel and the room chooser only if they belong to the ended call,
+            // and does so before refresh(), which may finish the activity when no call is left.
             PBXHandoffRoomInfoFragment.dismissIfCallMatches(getSupportFragmentManager(), callId);
+            if (callId != null && callId.equals(handoffChooserCallId)) {
+                dismissHandoffChooser();
+            }
             refresh();
         }
     };
@@ -118,6 +127,7 @@
     @Override
     protected void onDestroy() {
         CmmSIPCallManager.getInstance().removeListener(callEvents);
+        dismissHandoffChooser();
         super.onDestroy();
     }
 
@@ -290,27 +300,80 @@
         }).create().show();
     }
 
-    /** Hands the call off to the account's first room system reachable by a number at an address. */
+    /**
+     * Hands the call off to a room system of the account that is reachable by a number at an address. With one such
+     * room the panel opens at once; with several, the user picks the room first.
+     */
     private void handoffToRoom(String callId) {
-        // Example: rooms [R1 without IP, R2 with IP and E.164 number, R3 with both] gives a
-        // handoff to R2; later rooms are ignored, and if no room has both values, the no-room tip
-        // is shown.
+        // Example: rooms [R1 without IP, R2 with IP and E.164 number, R3 with both] offers R2 and
+        // R3 in that order; a room repeating the address and number of an earlier one is offered
+        // once, and if no room has both values, the no-room tip is shown.
         List<RoomDevice> rooms = new ArrayList<>();
         PTApp.getInstance().getMeetingHelper().getRoomDevices(rooms);
+        List<RoomDevice> reachable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (RoomDevice room : rooms) {
-            if (!TextUtils.isEmpty(room.getIp()) && !TextUtils.isEmpty(room.getE164num())) {
-                PBXHandoffRoomInfoFragment.RoomInfo info = new PBXHandoffRoomInfoFragment.RoomInfo();
-                info.callId = callId;
-                info.name = room.getName();
-                info.domain = room.getIp();
-                info.targetNumber = room.getE164num();
-                // The panel is placed in panelHandoff and carries the call id, so OnCallTerminate
-                // can dismiss it when that call ends.
-                PBXHandoffRoomInfoFragment.show(getSupportFragmentManager(), info, R.id.panelHandoff);
-                return;
-            }
-        }
-        CmmSIPCallManager.getInstance().showTipMessage(getString(R.string.zm_sip_handoff_no_room));
+            if (!TextUtils.isEmpty(room.getIp()) && !TextUtils.isEmpty(room.getE164num())
+                    && seen.add(room.getIp() + "\n" + room.getE164num())) {
+                reachable.add(room);
+            }
+        }
+        if (reachable.isEmpty()) {
+            CmmSIPCallManager.getInstance().showTipMessage(getString(R.string.zm_sip_handoff_no_room));
+        } else if (reachable.size() == 1) {
+            showHandoffPanel(callId, reachable.get(0));
+        } else {
+            showHandoffChooser(callId, reachable);
+        }
+    }
+
+    /** Lets the user pick which of the reachable rooms takes the call. */
+    private void showHandoffChooser(String callId, List<RoomDevice> rooms) {
+        // A second tap on the button replaces an open chooser instead of stacking another one.
+        dismissHandoffChooser();
+        List<String> labels = new ArrayList<>();
+        for (RoomDevice room : rooms) {
+            // Rooms may share a name, so the number is shown beside it; a nameless room shows the
+            // number alone.
+            labels.add(TextUtils.isEmpty(room.getName()) ? room.getE164num()
+                    : room.getName() + " (" + room.getE164num() + ")");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        // The tapped index follows the order of rooms, which keeps the order the account lists them in.
+        ZMAlertDialog chooser = new ZMAlertDialog.Builder(this).setAdapter(adapter,
+                (dialog, which) -> showHandoffPanel(callId, rooms.get(which))).create();
+        // However the chooser closes, the fields are cleared unless a newer chooser replaced it.
+        chooser.setOnDismissListener(dialog -> {
+            if (handoffChooser == chooser) {
+                handoffChooser = null;
+                handoffChooserCallId = null;
+            }
+        });
+        handoffChooser = chooser;
+        handoffChooserCallId = callId;
+        chooser.show();
+    }
+
+    /** Closes the room chooser, if one is open, and forgets the call it was opened for. */
+    private void dismissHandoffChooser() {
+        ZMAlertDialog chooser = handoffChooser;
+        handoffChooser = null;
+        handoffChooserCallId = null;
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+    }
+
+    /** Opens the handoff panel for the call and the chosen room. */
+    private void showHandoffPanel(String callId, RoomDevice room) {
+        PBXHandoffRoomInfoFragment.RoomInfo info = new PBXHandoffRoomInfoFragment.RoomInfo();
+        info.callId = callId;
+        info.name = room.getName();
+        info.domain = room.getIp();
+        info.targetNumber = room.getE164num();
+        // The panel is placed in panelHandoff and carries the call id, so OnCallTerminate can
+        // dismiss it when that call ends.
+        PBXHandoffRoomInfoFragment.show(getSupportFragmentManager(), info, R.id.panelHandoff);
     }
 
     /** The handoff panel closed. */
